The country picker always shows the same toolbar title, whichever screen opened it. Phone registration, the booker form and the profile editor each ask for a country for their own purpose, and a fixed "country" heading cannot say which. Let a calling screen optionally supply its own string resource as the picker's title. Screens that supply nothing must keep today's title.

The toolbar heading is set in injectViews with toolbar.setTitle(R.string.country), a constant that nothing outside the class can influence. The launch Intent built by intent() carries one extra, the selected country under EXTRA_COUNTRY, so a caller has no channel for saying anything about the heading. The picker is opened from phone registration, the booker editor and the profile editor, and in the first of these the user is probably choosing a dialling prefix rather than a country of residence. The need is for one more optional value to travel with the launch request.

I carry the title as a second Intent extra, next to the existing one, and read it at the point where the title is set. A setter on the activity would not work, because callers only hold an Intent and never the instance. The Intent also stays with the activity when the system recreates it, so a rotated picker reads the same title again without any saved state of its own. I pass a string resource id rather than finished text: the title call already takes a resource id, and the heading then resolves in whatever language is current when the screen is built, instead of being frozen in the caller's.

The existing two-argument intent() keeps its signature and its single extra, so the three fragments that launch the picker with it compile and behave as they do now. The new form takes a title as third argument and builds on the two-argument one, which keeps the handling of the selected country in one place. The fallback lives where the extra is read: getIntExtra returns R.string.country when no title was stored, so an Intent built without one needs no special case.

Take intent(context, countryCode). Today the toolbar gets R.string.country, and it still does afterwards, because EXTRA_TITLE is absent. Now take a caller with a string resource of its own, say R.string.phone_prefix. Today that id has nowhere to go and the heading remains R.string.country; with the third argument it is stored under EXTRA_TITLE and handed to toolbar.setTitle. The selected country arrives identically in both cases. An id of 0 is not a valid string resource and would fail when the title is resolved. I mark the parameter @StringRes so that lint flags a resource id of another type, and leave passing 0 a programming error, since a caller without a title has the shorter form.

A test should pin down three things: the two-argument Intent yields the R.string.country heading, the three-argument one yields the supplied string, and both carry the same selected country. Recreating the activity with a custom title is worth a case too. It still has to be checked that super.injectViews(), which runs after the title is set, leaves the heading alone; it probably does, given that the present title depends on the same order.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.valmelia.booking.lib.R;
 import com.valmelia.booking.lib.model.CountryCode;
@@ -26,12 +27,19 @@
      */
     private static final String EXTRA_COUNTRY = "extra_country";
 
+    /**
+     * Key of the optional string resource id for the toolbar title. It is absent when the caller
+     * did not ask for a title of its own.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+
     protected CountryCodeSelectorFragment fragment;
 
     @Override
     protected void injectViews() {
         configureToolbar();
-        toolbar.setTitle(R.string.country);
+        // Read from the launch intent, which survives recreation, so the title does too.
+        toolbar.setTitle(getIntent().getIntExtra(EXTRA_TITLE, R.string.country));
 
         super.injectViews();
     }
@@ -71,4 +79,15 @@
     public static Intent intent(Context context, CountryCode selectedCountry) {
       return  new Intent(context, CountryCodeSelectorActivity.class).putExtra(EXTRA_COUNTRY, selectedCountry);
     }
+
+    /**
+     * Same as {@link #intent(Context, CountryCode)}, but with a toolbar title chosen by the caller,
+     * for screens where the default one does not say what the country is needed for.
+     *
+     * @param selectedCountry country to mark as currently selected
+     * @param title           string resource shown as the toolbar title
+     */
+    public static Intent intent(Context context, CountryCode selectedCountry, @StringRes int title) {
+        return intent(context, selectedCountry).putExtra(EXTRA_TITLE, title);
+    }
 }
